When a question runs past 240 characters, the counter freezes at its last value and the overlong text can still be sent or carried forward. Students should see how many characters they are over, and the screen should refuse the question until it fits.

The counter text is only written while the length is 240 or less, so longer input leaves the old number on display. Nothing else reacts either: the button is checked for any non-empty text, and the click handler tests only for emptiness before going on to the isFastClick check. The 240 shown to the student is therefore a label, not a limit.

I could cut the text back to 240 inside the watcher, but that silently discards the end of a pasted question and changes the text from within its own change callback. Letting the student type on, saying how much has to go, and stopping at the click keeps their words intact. The empty case already works this way, with a toast and nothing sent, so the length check belongs beside it and covers whatever follows the tap.

Take 245 characters without surrounding spaces, typed one by one. Today the counter stays at 240/240, the button is checked and the tap proceeds. With the change the counter reads 已超出5字, the button is unchecked, and a tap raises a toast asking for 5 characters to be removed. Exactly 240 characters still shows 240/240 and passes. Deleting back under the limit restores the normal counter, since each change recomputes it.

Spaces need a decision. The counter measures the raw text, while the click handler works on trimmed content. I keep the counter as it is and apply the limit to the trimmed length in both the button and the click, because that is the text being passed on. So 233 characters plus 10 trailing spaces shows 已超出3字 yet is still accepted. A test should pin 240 and 241 characters, plus that padded case. Whether the layout already caps the field's length still has to be checked; if it does, the new branches simply stay idle.

@@ -147,19 +147,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int counts = s.length();
-                // The counter updates only while the length is 240 or less. Longer text leaves the
-                // last count shown.
+                // Up to 240 characters the counter shows the length. Longer text shows how many
+                // characters it is over, so 245 gives 已超出5字.
                 if (counts <= 240) {
                     tv_tip.setText(counts + "/240");
+                } else {
+                    tv_tip.setText("已超出" + (counts - 240) + "字");
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button becomes checked whenever the box holds any text, spaces included.
-                // OnClick trims the text and checks it again before acting.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The button becomes checked whenever the box holds any text, spaces included,
+                // unless the trimmed text is longer than 240 characters. OnClick trims the text
+                // and checks it again before acting.
+                if (TextUtils.isEmpty(s.toString()) || s.toString().trim().length() > 240) {
                     next.setChecked(false);
                 } else {
                     next.setChecked(true);
@@ -207,6 +210,10 @@
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     QToast.toast(context, "输入内容为空！");
+                } else if (content.length() > 240) {
+                    // The limit applies to the trimmed text, which is what gets passed on.
+                    int over = content.length() - 240;
+                    QToast.toast(context, "内容不能超过240字，请删减" + over + "字！");
                 } else {
                     // The question is sent or forwarded only when isFastClick returns true.
                     if (MultiClickUtil.isFastClick()) {
